The ringtone download page ignores the back button completely, so someone on a slow or stalled connection is stuck on a full-screen page until the downloader answers. Callers should be able to open this page so that back abandons the download while it is still running. After that, the user must not be asked for the write-settings permission or have their ringtone changed by the download they gave up. Back should stay ignored once the file has arrived. Existing callers, which pass only a url and a name, must keep today's locked behaviour.

The page gives the user no way out. `onBackPressed` has an empty body apart from its comment, and `onKeyDown` returns true for `KEYCODE_BACK`, so the key never reaches default handling. The class comment says the same: the page closes only through the downloader's callbacks or the permission result. If the transfer is slow, or the server accepts the connection and then sends nothing, the user looks at a full-screen page for as long as the downloader takes to report.

The lock is deliberate, though. The comment in `onKeyDown` says it keeps the download from being abandoned midway, and some entry points may want exactly that. So I don't want to flip the behaviour for everyone. I make it a choice of the caller: a fourth boolean argument on `start`, carried as an extra next to the url and name. The three-argument `start` stays and passes false, and the extra is read with a default of false, so an intent built without it also gets the locked page.

Opening the back button alone would be wrong, because closing the activity does not silence the downloader. The listener handed to `fetchRingtone` goes straight to `PermissionUtils.requestWriteSettings` when the file arrives. If the page had merely been finished, the user could be somewhere else in the app when a settings screen suddenly appears, and granting it would carry on towards changing the ringtone. Cancelling therefore has to be remembered, and the success callback has to check it before doing anything else.

I keep three small pieces of state. `cancelable` is what the caller asked for, `downloading` is true from just before the download starts until the success callback arrives, and `cancelled` records that the user left. I considered testing `isFinishing()` in the callback instead of a separate flag, but that would also change what happens when a locked page is finished for some other reason. A flag set only by the back press leaves the existing flow alone.

`downloading` matters because the permission step comes after the file has arrived. At that point there is no download left to abandon, and letting back close the page halfway through the permission request would leave its callbacks working against a closed activity. So back works only during the transfer and is swallowed again afterwards. Both flags are combined in `canCancelDownload`, which both back handlers use, so they cannot disagree about when the page is locked.

In `onKeyDown` I only narrow the condition: back is consumed when cancelling is not possible, and otherwise falls through to `super.onKeyDown`. Default Android handling then tracks the key and calls `onBackPressed` on release, which sets `cancelled` and finishes. This relies on the base activity not intercepting back itself, which is probably so but worth checking. Because `onBackPressed` asks `canCancelDownload` again, a download that completes between key down and key up is not thrown away: the release is simply ignored.

Take `start(context, url, "bell")`. Today a back press during the transfer returns true from `onKeyDown` and nothing happens. With the new code `cancelable` is false, `canCancelDownload()` is false, and the same true is returned. Now take `start(context, url, "bell", true)` with the transfer still running: `canCancelDownload()` is true, the key goes to default handling, `cancelled` becomes true and the page finishes. When the file arrives later, `onFirstText` clears `downloading`, sees `cancelled` and returns before any permission request.

Cancelling here means that the page and its consequences are dropped, not necessarily that the bytes stop. The call to `fetchRingtone` leaves nothing here to stop it with, so the transfer probably runs on and the finished file stays in the download folder. I don't delete that file in the callback: the path is built from the name, so it may be the very file that an earlier run already set as the ringtone. Reopening the page for the same name while an abandoned transfer still runs could have two writers on one path, so it needs checking in the downloader whether that is safe.

The order in `onInitView` is important too. Both fields are set before the download begins, so even a callback that arrives immediately finds `downloading` true and then clears it, rather than having it switched on afterwards. The flags are plain fields, which assumes that the callback arrives on the main thread; that is probably the case, since it works directly with the activity, but it has to be confirmed.

Tests should pin down four things. With the three-argument `start`, back leaves the activity open during the download. With cancelling allowed, back finishes it, and a success callback delivered afterwards requests no permission. With cancelling allowed but the callback already delivered, back is ignored. Finally, a key other than back still reaches default handling in either mode. The class comment also has to change, because its claim that back is always swallowed no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Full-screen step that downloads a ringtone to external storage, asks for permission to write
- * system settings, applies the file as the ringtone and opens a result screen. The back key and
- * back press are both swallowed, so the page closes only through the downloader's callbacks or the
- * permission result. start passes the url and name as extras that onInitView reads back.
+ * system settings, applies the file as the ringtone and opens a result screen. By default the back
+ * key and back press are both swallowed, so the page closes only through the downloader's callbacks
+ * or the permission result. A caller can allow back to cancel while the download is running; the
+ * downloaded file is then not applied. start passes the url, the name and that choice as extras
+ * that onInitView reads back.
  */
 package ringtone.setting.result;
 
@@ -27,7 +29,24 @@
 
 public class RingtoneDownloadActivity extends BaseActivity {
 
+    // Set by the caller: back may abandon the download.
+    private boolean cancelable;
+    // True from the start of the download until the file has arrived.
+    private boolean downloading;
+    // True once the user has left with back; a file that arrives later is ignored.
+    private boolean cancelled;
+
     public static void start(Context context, String url, String name) {
+        start(context, url, name, false);
+    }
+
+    /**
+     * Opens the download page.
+     *
+     * @param cancelable true to let back close the page while the download is running, in which
+     *                   case the ringtone is not set; false to ignore back throughout
+     */
+    public static void start(Context context, String url, String name, boolean cancelable) {
         Intent intent = new Intent(context, RingtoneDownloadActivity.class);
         // A non-Activity context has no task to start into, so Android requires NEW_TASK here.
         if (!(context instanceof Activity)) {
@@ -35,19 +54,33 @@
         }
         intent.putExtra("url", url);
         intent.putExtra("name", name);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
+    }
+
+    /**
+     * Back is only honoured during the download itself. Once the file has arrived the permission
+     * step is under way and the page has to stay until that step reports back.
+     */
+    private boolean canCancelDownload() {
+        return cancelable && downloading;
     }
 
     @Override
     public void onBackPressed() {
-        //禁止返回键
+        //不可取消时禁止返回键
+        if (!canCancelDownload()) {
+            return;
+        }
+        cancelled = true;
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the download from being abandoned midway; every other key goes to
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming back keeps the download from being abandoned midway unless the caller allowed
+        // it; every other key goes to default handling, which turns back into onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canCancelDownload()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -60,6 +93,9 @@
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
+        // Set before the download starts, so that an immediate callback finds the right state.
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
+        downloading = true;
         // Path is the external storage root, then Download, the package name, ring, and the name
         // with .aac; name "bell" in package p gives <root>/Download/p/ring/bell.aac, and a missing
         // name gives "null.aac".
@@ -67,6 +103,11 @@
         new RingtoneDownloader().fetchRingtone(activityRef.get(), getIntent().getStringExtra("url"), path, new TextListener() {
             @Override
             public void onFirstText(String path) {
+                downloading = false;
+                // The user has already left, so neither ask for permission nor set the ringtone.
+                if (cancelled) {
+                    return;
+                }
                 PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
